The weather list does not keep what bus events gave it. When a city is added or removed, the list is emptied, but the fragment still remembers the old city's data. That data comes back as soon as the view is rebuilt. When the fragment is recreated, for example on rotation, it also falls back to the weather it was first opened with. It loses any newer selection or load. The fragment should always come back showing what it showed last, including an empty list after a city was added or removed. The arguments format must stay unchanged.

The fragment holds its data in two places: the `weatherResult` field and the `adapter`. The adapter is created with the fragment, not with the view. `onBindingCreated` hands it to each new RecyclerView and calls `adapter.setWeatherResult(weatherResult)`. So whenever a view is built, the field is what the list shows. Events keep the two in step only half of the time.

For `MT_SELECTED_CITY_CHANGED` and for `MT_WEATHER_LOAD_SUCCESS` on the current city, both the field and the adapter are updated. For `MT_AddCity` and `MT_RemoveCity`, the handlers call `adapter.clear()` and `adapter.setWeatherResult(null)` but leave `weatherResult` untouched. The comment there says the list stays empty until a later selection or load event supplies new data. That holds only while the current view lives. Once `onDestroyView` runs and a new view is created, `onBindingCreated` passes the old field back to the adapter, and the removed city's cards reappear.

The second gap is recreation. `onCreate` reads the starting bean from the arguments under "weather_bean" and nothing else. There is no `onSaveInstanceState`. A fragment that has moved on to another city through events is rebuilt from its arguments after a configuration change or process death. It then shows the data it was first opened with. The bus events that moved it on have already been delivered and will probably not be sent again. So nothing corrects this until the user selects a city or a load finishes.

Take an example. The fragment is created with bean A, and `MT_SELECTED_CITY_CHANGED` then arrives with info whose weather is B. Today, after a rotation, the new instance reads A from the arguments and shows A. After this change it reads the saved state and shows B.

A second example: with B shown, `MT_RemoveCity` arrives. Today the list empties, but `weatherResult` is still B. The next `onBindingCreated`, or a rotation that falls back to A, brings cards back. After the change the field is null. The rebuilt view stays empty, and a recreated fragment restores null rather than the arguments.

The fix comes in two parts that serve the one purpose, which is that the fragment returns to what it last showed. First, every event path has to update the field and the adapter together. I am adding two small private helpers. `showWeather` sets the field and the adapter. `showNoWeather` nulls the field, then clears the adapter and sets it to null as the handlers do today. All four cases call these instead of touching the adapter directly. The order of `clear()` and `setWeatherResult(null)` stays as it is, so the adapter sees the same calls as before.

I prefer the helpers to patching `weatherResult = null` into the two clearing cases. The bug exists because four places each had to remember both halves, and two of them forgot. With one place per operation, a future event cannot drift the same way.

The second part is saving state. `onSaveInstanceState` writes the current `weatherResult` as a Parcelable. `WeatherResultBean` is already put into a Bundle by the factory, so it is parcelable and needs nothing new. `onCreate` must prefer this saved value over the arguments. One subtlety decides the format. After a city is removed, the value to restore is null, and a null must not be taken to mean "nothing was saved". If it were, onCreate would fall through to the arguments and bring the first city back.

I could lean on `Bundle.containsKey` reporting a key whose value is null, but that is easy to misread and to break. Instead I write an explicit boolean next to the bean, always true when state is saved. `onCreate` restores from the saved bean whenever that flag is set, even if the bean is null. Otherwise it reads the arguments exactly as before. A saved state without the flag, such as one written before this change, also falls back to the arguments. That is the old behaviour, so nothing breaks for it.

The keys become private constants. The argument key keeps its value "weather_bean", and the factory uses the constant instead of the literal. Anything that built these arguments by hand, or relies on the bundle's shape, still works. The two state keys are new and only this class reads them. The factory, `newInstance(null)` leaving arguments unset, and the public `FACTORY` field keep their shape.

I also weighed saving only a city id and reloading on restore. That would depend on `CityStore` and the network, and it would show nothing until the load returns. Saving the bean itself restores instantly and matches how the arguments already carry it.

As edge cases, a fragment that never received an event saves its starting bean, which is the same data the arguments hold, so restoring it changes nothing. A fragment created with null arguments and never updated saves null with the flag set and restores null, the same as before. Events that arrive while no view exists still go through the helpers, so the field stays right for the next view. The registration lifetime in `onCreate` and `onDestroy` is unchanged.

Three comments need mending. The class header now says a restored fragment starts from what it last showed, and that adding or removing a city also drops the remembered data. The `MT_AddCity` comment now says why the emptiness outlasts the view. The factory comment no longer names the key string literally.

A test should pin down the two examples. First, create with A, deliver `MT_SELECTED_CITY_CHANGED` with B, save and recreate, and assert the adapter gets B. Second, deliver `MT_RemoveCity`, then recreate the view and also the fragment from saved state, and assert the adapter stays empty. A third case should check that a saved state lacking the flag still reads the arguments. A load success for a city other than the current one must leave both the field and the saved state alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the weather of one city as a vertical list of cards and keeps it in step with bus events.
  * The starting WeatherResultBean comes from the fragment arguments, read in onCreate before the
- * binding is built, so onBindingCreated can pass it to the adapter. While the fragment exists it
- * stays registered on the event bus. onEvent swaps in new data for the current city, or clears the
- * adapter when a city is added or removed.
+ * binding is built, so onBindingCreated can pass it to the adapter. A fragment recreated from saved
+ * state instead starts with the data it last showed. While the fragment exists it stays registered
+ * on the event bus. onEvent swaps in new data for the current city, or clears the adapter and the
+ * remembered data when a city is added or removed.
  */
 package reporter;
 
@@ -28,6 +29,20 @@
      */
     public static final Factory FACTORY = new Factory();
     /**
+     * Key of the starting WeatherResultBean in the fragment arguments.
+     */
+    private static final String ARG_WEATHER_BEAN = "weather_bean";
+    /**
+     * Key of the WeatherResultBean shown when the state was saved. It may hold null when the list
+     * had been cleared.
+     */
+    private static final String STATE_WEATHER_BEAN = "weather_bean_state";
+    /**
+     * Set in every saved state so that a saved null can be told apart from a state that never held
+     * the bean.
+     */
+    private static final String STATE_HAS_WEATHER = "weather_bean_saved";
+    /**
      * Created with the fragment, not the view, so it and its data outlive onDestroyView and are
      * set on each new RecyclerView.
      */
@@ -53,14 +68,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-
-        // With no arguments, which is the case when the factory gets null, the fragment starts
-        // with no data.
-        if(arguments == null){
-            weatherResult = null;
-        }else{
-            weatherResult = arguments.getParcelable("weather_bean");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_WEATHER, false)) {
+            // A recreated fragment continues with the data it showed last, which may be newer
+            // than the arguments, or null after a city was added or removed.
+            weatherResult = savedInstanceState.getParcelable(STATE_WEATHER_BEAN);
+        } else {
+            Bundle arguments = getArguments();
+
+            // With no arguments, which is the case when the factory gets null, the fragment starts
+            // with no data.
+            if(arguments == null){
+                weatherResult = null;
+            }else{
+                weatherResult = arguments.getParcelable(ARG_WEATHER_BEAN);
+            }
         }
         // Registering here and unregistering in onDestroy ties events to the fragment's lifetime,
         // not the view's. Events can therefore arrive while no view exists, and they still update
@@ -72,6 +93,34 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(WeatherFragment.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever onEvent last applied, so a recreated fragment does not fall back to the
+        // starting data in the arguments.
+        outState.putBoolean(STATE_HAS_WEATHER, true);
+        outState.putParcelable(STATE_WEATHER_BEAN, weatherResult);
+    }
+
+    /**
+     * Shows the given data and remembers it, so that a new view or a restored fragment shows the
+     * same.
+     */
+    private void showWeather(WeatherResultBean result) {
+        weatherResult = result;
+        adapter.setWeatherResult(result);
+    }
+
+    /**
+     * Empties the list and forgets the data, so that neither a new view nor a restored fragment
+     * brings the old city back.
+     */
+    private void showNoWeather() {
+        weatherResult = null;
+        adapter.clear();
+        adapter.setWeatherResult(null);
     }
 
     @Override
@@ -83,8 +132,7 @@
                 // handle "MT_SELECTED_CITY_CHANGED" event
                 if (action.equals("MT_SELECTED_CITY_CHANGED")) {
                     if (data instanceof CityWeatherInfo) {
-                        weatherResult = ((CityWeatherInfo) data).getWeatherInfo();
-                        adapter.setWeatherResult(weatherResult);
+                        showWeather(((CityWeatherInfo) data).getWeatherInfo());
                     }
                 }
                 break;
@@ -93,9 +141,9 @@
                 // handle "MT_AddCity" event
                 if (action.equals("MT_AddCity")) {
                     // Leaves the list empty until a later selection or load event supplies new
-                    // data.
-                    adapter.clear();
-                    adapter.setWeatherResult(null);
+                    // data. The remembered data is dropped too, so a new view or a restored
+                    // fragment stays empty as well.
+                    showNoWeather();
                 }
                 break;
             }
@@ -110,8 +158,7 @@
                         // Loads for other cities are ignored, so they never replace the data of
                         // the city on screen.
                         if (ObjectChecks.areEqual(cityInfo.getCityInfo().getCityId(), currentCityId)) {
-                            weatherResult = ((CityWeatherInfo) data).getWeatherInfo();
-                            adapter.setWeatherResult(cityInfo.getWeatherInfo());
+                            showWeather(cityInfo.getWeatherInfo());
                         }
                     }
                     
@@ -121,8 +168,7 @@
             case 1020693959: {
                 // handle "MT_RemoveCity" event
                 if (action.equals("MT_RemoveCity")) {
-                    adapter.clear();
-                    adapter.setWeatherResult(null);
+                    showNoWeather();
                 }
                 break;
             }
@@ -150,10 +196,10 @@
         public final WeatherFragment newInstance(WeatherResultBean result) {
             WeatherFragment fragment = new WeatherFragment();
             // A null result leaves the arguments unset; onCreate reads this as no starting data
-            // under the same weather_bean key.
+            // under the same ARG_WEATHER_BEAN key.
             if (result != null) {
                 Bundle args = new Bundle();
-                args.putParcelable("weather_bean", result);
+                args.putParcelable(ARG_WEATHER_BEAN, result);
                 fragment.setArguments(args);
             }
             return fragment;
